The history list always shows every reading of every day. With a long history, users have to scroll past whole days of rows to reach the day they want, and tapping a date header does nothing. Screens should be able to opt in to collapsing days: tapping a date header hides that day's readings, tapping it again brings them back, and a collapsed header is visibly marked. Collapsed days must stay collapsed when a new list arrives, and opting out again must show everything. Screens that do not opt in must look and behave as they do today.

Today setList hands its argument straight to submitList, so whatever the caller supplies becomes the visible rows, one for one. The DateViewHolder branch of onBindViewHolder only chooses a label for the header and assigns it to textView. It installs no click listener, so a header is purely a caption. With a month of readings, the only way past a busy day is to scroll through it.

The adapter is the right home for collapsing, because it receives the flat list in which headers and readings are mixed, and it alone knows which rows are on screen. If a screen did the filtering itself, it would have to keep the full list, filter it and learn about header taps, which the adapter does not report. Inside the adapter, the whole feature needs only the last full list and a set of collapsed date strings.

The option has to be introduced without disturbing construction. HistoryFragment builds the adapter with a trailing lambda, HistoryAdapter { item -> ... }, and Kotlin binds a trailing lambda to the last constructor parameter. A Boolean parameter after onItemClick would therefore break that call, and one before it would break anyone passing the callback by position. I make collapsibleDays a mutable property that starts as false, so the constructor stays exactly as it is and a screen can switch the option on right after building the adapter.

The list gives no explicit link between a reading and its day, so I rely on order: a reading belongs to the nearest header above it. That is probably how the lists are built, since the headers would make no sense otherwise, but it is worth checking where they are assembled. visibleItems walks the full list once, remembers whether the latest header is collapsed, always keeps headers, and keeps readings only while that flag is false. Readings that come before any header stay visible, because the flag starts as false.

Take a list with the header "Mar 02, 2024", two readings, the header "Mar 01, 2024" and one reading. At present it gives five rows, and tapping the first header leaves five rows. With collapsibleDays on, the first tap puts "Mar 02, 2024" in collapsedDates and visibleItems returns three items: both headers and the single reading of March 1. The header text becomes "Mar 02, 2024 …", provided that date is not today, tomorrow or yesterday. A second tap removes the date from the set and all five rows return.

The marker needs care. On a tap, the same DateItem sits in both the old and the new list, so the diff has no reason to report the header as changed, and submitList alone would remove the readings but leave the header text as it was. toggleDay therefore calls notifyItemChanged for the header's position before it submits the new list. The header is always kept and its own readings come after it, so collapsing its day does not move it.

I append an ellipsis to the label instead of showing the number of hidden readings. A count would also have to change whenever a new list brings another reading for a collapsed day, which means a second mechanism for refreshing headers whose item is unchanged. The ellipsis depends only on collapsedDates, needs no translated string, and works after the today, tomorrow and yesterday titles as well as after a plain date. Because every bind assigns textView.text afresh before the ellipsis is appended, a recycled holder cannot carry over a marker from another day.

Clicks have a similar recycling concern, so the listener is set on each bind and captures the date shown at that moment. Android makes a view clickable as a side effect of setOnClickListener, so I assign isClickable from collapsibleDays straight afterwards. With the option off, the header stays unclickable and does not swallow touches. The position is read from holder.adapterPosition when the tap happens, because rows may have moved since the bind. If it is NO_POSITION, toggleDay returns before touching any state, so the set and the marker cannot drift apart.

New lists must respect what the user has collapsed. setList now stores its argument in fullList and submits visibleItems(). The alarm observer also feeds this adapter through setList, so an update from there must not spring every day open. Since the set holds date strings and not positions, it still applies when days are added above. A date that vanishes from the list stays in the set and is collapsed again if it comes back, which I find acceptable and less surprising than forgetting it during a brief reload.

While nothing is collapsed, visibleItems returns fullList itself, not a copy. That keeps ListAdapter's shortcut for the very same instance, which the comment in setList describes, and it means that a screen which never opts in submits precisely the list it submits now. Once a day is collapsed, filter builds a new list on every call, so the shortcut no longer applies. That comment has to say so, as do the remarks about today's header showing only the title and about a header showing just its raw date.

Changing the option later has to be clean too. When collapsibleDays goes from true to false, the setter clears collapsedDates and submits the full list if anything was hidden, and notifyDataSetChanged rebinds the headers so that both the marker and the clickable state are refreshed. Assigning the value it already has does nothing. Switching it on never needs a new list, because no day can be collapsed at that point.

Tests should pin down the five-row example in both directions, a setList call that adds a reading to a collapsed day and leaves it hidden, and two collapsed days at once, of which only one is reopened. Another should switch the option off while a day is collapsed and expect every row back with no ellipsis. With the option off, a test should check that headers are not clickable and that currentList is equal to the list passed to setList. Since ListAdapter probably diffs long lists in the background, these tests have to wait for the list to be committed before counting rows.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure history as a RecyclerView list that mixes date header rows with reading
- * rows. setList passes each new list to ListAdapter, which diffs it against the old one using
- * diffCallback. getItemViewType maps each HistoryDateItem subtype to a view type,
+ * rows. setList passes each new list, without the readings of collapsed days, to ListAdapter,
+ * which diffs it against the old one using diffCallback. Days can be collapsed only while
+ * collapsibleDays is on. getItemViewType maps each HistoryDateItem subtype to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in; the casts in
  * onBindViewHolder only hold while these three stay in step. Header labels are worked out against
  * the current clock at bind time. Clicks on a reading row's edit icon go to the optional
@@ -30,6 +31,29 @@
 ) :
     ListAdapter<HistoryDateItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    // The list last given to setList, including readings that are hidden at the moment.
+    private var fullList: List<HistoryDateItem> = emptyList()
+
+    // Date strings of the headers whose readings are hidden. Kept across setList calls.
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * When true, a tap on a date header hides that day's readings and another tap shows them
+     * again. Turning it off shows every reading. It is a property because callers pass
+     * onItemClick as a trailing lambda, which has to stay the last constructor parameter.
+     */
+    var collapsibleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsedDates.isNotEmpty()) {
+                collapsedDates.clear()
+                submitList(fullList)
+            }
+            // Headers have to be bound again to become clickable or to lose their marker.
+            notifyDataSetChanged()
+        }
+
     class DateViewHolder(val binding: BaseSingleTextViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,13 +66,17 @@
         val onItemClick: ((HistoryDateItem.BloodPressureItem) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root)
 
-    /** Shows list, date headers and readings as the history's rows. */
+    /**
+     * Shows list, date headers and readings as the history's rows. Readings of days that the user
+     * has collapsed stay hidden.
+     */
     fun setList(list: List<HistoryDateItem>) {
+        fullList = list
         /**
-         * ListAdapter keeps showing the current list until diffing ends, and passing the very same
-         * list instance again does nothing.
+         * ListAdapter keeps showing the current list until diffing ends. While no day is
+         * collapsed, passing the very same list instance again does nothing.
          */
-        submitList(list)
+        submitList(visibleItems())
     }
 
     // 1 = date header, 2 = blood pressure reading
@@ -91,7 +119,11 @@
                 // The cast holds because a DateViewHolder is only created for type 1, which
                 // getItemViewType returns only for a DateItem.
                 val itemData = getItem(position) as HistoryDateItem.DateItem
-                // Today's header shows only the localized title, without the date.
+                // Setting a listener also makes the view clickable, so isClickable is assigned
+                // after it to keep headers inert while collapsibleDays is off.
+                holder.itemView.setOnClickListener { toggleDay(itemData.date, holder.adapterPosition) }
+                holder.itemView.isClickable = collapsibleDays
+                // Today's header is labelled with the localized title alone, without the date.
                 // SimpleDateFormat uses the default locale and time zone here, so a match needs
                 // itemData.date built with the same pattern and locale.
                 val nowDate = SimpleDateFormat("MMM dd, yyyy").format(System.currentTimeMillis())
@@ -111,7 +143,7 @@
                     } else {
                         val previousCal = Calendar.getInstance()
                         // Subtracting one day gives yesterday. A header that matches none of
-                        // today, tomorrow or yesterday shows just its raw date string.
+                        // today, tomorrow or yesterday is labelled with its raw date string.
                         previousCal.add(Calendar.DATE, -1)
                         val previousDate = SimpleDateFormat("MMM dd, yyyy").format(previousCal.time)
                         if (itemData.date == previousDate) {
@@ -121,6 +153,10 @@
                             holder.binding.textView.text = itemData.date
                         }
                     }
+                }
+                // Whichever label was chosen, an ellipsis marks a day whose readings are hidden.
+                if (itemData.date in collapsedDates) {
+                    holder.binding.textView.append(" \u2026")
                 }
             }
             is BloodPressureViewHolder -> {
@@ -174,6 +210,36 @@
 
 
 
+    }
+
+    /** Hides the readings under the header for date, or shows them again if they are hidden. */
+    private fun toggleDay(date: String, position: Int) {
+        // The tapped row is being removed or laid out again, so there is no header to update.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The header item is the same in both lists, so the diff would not refresh its marker.
+        notifyItemChanged(position)
+        submitList(visibleItems())
+    }
+
+    /**
+     * Returns fullList without the readings of collapsed days. A reading belongs to the nearest
+     * header above it. With nothing collapsed, this is fullList itself and not a copy.
+     */
+    private fun visibleItems(): List<HistoryDateItem> {
+        if (collapsedDates.isEmpty()) return fullList
+        var hidden = false
+        return fullList.filter { item ->
+            when (item) {
+                is HistoryDateItem.DateItem -> {
+                    hidden = item.date in collapsedDates
+                    true
+                }
+                is HistoryDateItem.BloodPressureItem -> !hidden
+            }
+        }
     }
 
     companion object {
